The three account checks in the main model can end without telling the caller anything. When the company check, the study-plan check or the concurrent-login check fails in transport, no listener hears of it. The same goes for a company reply with an unexpected value, or a company or login reply that cannot be parsed. A screen therefore cannot offer a retry. Callers should be able to ask, optionally, to be told which check ended without an answer, and for the company check to get their bundle back. Callers that do not ask must see no difference.

The three checks share a gap: each has a listener for the answer it hopes for and none for the case where no answer comes. In checkQueryUser the handler acts on an isSameCompany of 1 by calling checkData and on 0 by showing a toast. A null response skips both, any other value falls through both, and onFailure does nothing beyond its super call. The comment above the method says as much: those cases only dismiss the dialog.

checkStudyPlan is slightly better off. It forwards whatever it parsed, null included, so a receiver can already tell that a reply was unreadable. A transport failure, however, never reaches that receiver, and its own comment admits it. checkUser is the quietest: it reacts to a result of 1 with the message REACH_MAX_CONCURRENT, and a null response or a failed request looks exactly like an account with no login problem.

This matters to the screens that use the model. The main activity starts a company check with a bundle and a user id, and it asks for the study plan as well; the home fragment runs the login check. If the request drops, neither has a hook on which to hang a retry or a different screen state. Whether super.onFailure shows the user a message still has to be checked, but even if it does, that message does not tell the calling code which check was lost.

I want one optional listener, CheckFailureInterface, set through a setter like the ones the class already has for its other checks. Adding methods to CheckUserQidInterface, CheckStudyPlanInterface or CheckUserInterface looks tempting, but each has a single method, and the home fragment passes a lambda to setCheckUserInterface. A second abstract method there would break that lambda, and the anonymous classes in the main activity would stop compiling too. Leaving those interfaces alone keeps every present caller valid.

Within the new interface I prefer one method per check over a single method with a code to switch on. The class already talks to its course listener this way, and a caller reading queryUserFailed, studyPlanFailed and userFailed needs no table of numbers. It also lets the company check carry its own argument: the bundle given to checkQueryUser comes back, just as checkData returns it on success, so the caller can repeat the call without keeping a copy.

The listener has to be truly optional, because no existing caller sets it. The other listeners are called directly, and that suits them since their callers supply them up front. Here a direct call would turn every failed check on today's screens into a crash. So three small private methods hold the null test, one for each callback, and the handlers call those. The company check needs its report from three spots, so the helper also saves repeating the test there.

The next question is what counts as no answer. For the company check, 1 and 0 are the only values the handler understands, so anything else is as useless to the caller as a reply that did not parse, and I report both. For the login check I am stricter: a reply that parses but does not match the limit condition is an ordinary answer meaning nothing is wrong, so it stays silent. Only a null response or a failed request is reported.

For the study plan I report transport failures only. A null CheckStudyPlan already goes to CheckStudyPlanInterface, and raising the new callback for it too would announce one event twice, perhaps leading to two retries. The two outcomes are therefore split cleanly: a reply of any kind goes to result, and a request that failed goes to studyPlanFailed. The inline comment there stays true about the old receiver, but it should now say where the failures go.

Take a company reply whose isSameCompany is 2. Under the present lines the response is not null, the test for 1 fails, the test for 0 fails, and the caller hears nothing. Under the new lines the final else runs and queryUserFailed receives the same bundle instance that was passed in. With isSameCompany at 0, the toast appears in both versions and the new listener is not called, because the server did give an answer.

For the login check, take a reply with result 0 and some other message. The condition is false and the response is not null, so both versions stay silent. If the reply parses to null, the condition is false again; today that is the end of it, while the new branch calls userFailed. The test for null sits after the existing condition, so the limit case still shows its toast first and then calls checkUserInterface as it does now.

On ordering, I keep super.onFailure first in all three handlers and report after it, so whatever the base handler does has already happened when the caller is told. The loading dialog is probably still showing at that moment, since it is most likely dismissed when the request finishes; that would match the timing of checkData today. A caller that opens something of its own from the callback should bear that in mind.

Several comments need to follow the behaviour. The file header says every listener must be supplied before its call, which would be false for an optional one, and the descriptions of checkQueryUser and checkUser both claim silence where there is now a report. A test should pin down the company check with 1, 0, 2, null and a transport failure, including that the bundle is the same instance; that a null study plan reaches only its own listener; that an ordinary login reply triggers nothing; and that every one of the failing cases passes quietly when no failure listener is set.

@@ -4,8 +4,9 @@
  * HttpHandler. Course and banner replies are parsed into HomeClassResp and copied into two lists,
  * which the getters expose as the same live instances; a NewClassDataInterface callback then tells
  * the caller which list changed. The other calls report through CheckUserQidInterface,
- * CheckStudyPlanInterface or CheckUserInterface, and each listener must be supplied, by its
- * constructor or setter, before the call whose reply uses it.
+ * CheckStudyPlanInterface or CheckUserInterface, and each of these listeners must be supplied, by
+ * its constructor or setter, before the call whose reply uses it. CheckFailureInterface is
+ * optional and hears of account checks that end without a usable answer.
  */
 package dalbelia.com.dalbelia.vm.main.model;
 
@@ -68,6 +69,55 @@
 
     public void setCheckStudyPlanInterface(CheckStudyPlanInterface checkStudyPlanInterface) {
         this.checkStudyPlanInterface = checkStudyPlanInterface;
+    }
+
+    /**
+     * Optional; while it is null, a check that ends without a usable answer goes unreported.
+     */
+    private CheckFailureInterface checkFailureInterface;
+
+    public void setCheckFailureInterface(CheckFailureInterface checkFailureInterface) {
+        this.checkFailureInterface = checkFailureInterface;
+    }
+
+    /**
+     * Has one method per account check, so the caller knows which one to repeat.
+     */
+    public interface CheckFailureInterface {
+        /**
+         * checkQueryUser failed, or its reply said neither yes nor no. The bundle is the one that
+         * was passed to that call.
+         */
+        void queryUserFailed(Bundle bundle);
+
+        /**
+         * checkStudyPlan failed in transport. A reply that parses to null is not reported here; it
+         * still goes to CheckStudyPlanInterface.
+         */
+        void studyPlanFailed();
+
+        /**
+         * checkUser failed, or its reply parsed to null.
+         */
+        void userFailed();
+    }
+
+    private void reportQueryUserFailed(Bundle bundle) {
+        if (checkFailureInterface != null) {
+            checkFailureInterface.queryUserFailed(bundle);
+        }
+    }
+
+    private void reportStudyPlanFailed() {
+        if (checkFailureInterface != null) {
+            checkFailureInterface.studyPlanFailed();
+        }
+    }
+
+    private void reportUserFailed() {
+        if (checkFailureInterface != null) {
+            checkFailureInterface.userFailed();
+        }
     }
 
     public MainModel(Context context) {
@@ -188,7 +238,8 @@
     /**
      * Asks whether the user with this qid belongs to the same company while the loading dialog is
      * shown. An isSameCompany of 1 hands the caller's bundle back through checkData, and 0 shows a
-     * toast. Any other value, a null parse or a failure only dismisses the dialog.
+     * toast. Any other value, a null parse or a failure dismisses the dialog and hands the bundle
+     * to CheckFailureInterface, if one is set.
      */
     public void checkQueryUser(final Bundle bundle, int qid) {
         CheckUserReq req = new CheckUserReq();
@@ -209,13 +260,18 @@
                         checkUserQidInterface.checkData(bundle);
                     } else if (response.getIsSameCompany() == 0) {
                         BaseToast.showToast(context, context.getString(R.string.not_comany_student));
+                    } else {
+                        reportQueryUserFailed(bundle);
                     }
+                } else {
+                    reportQueryUserFailed(bundle);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 super.onFailure(statusCode, errorMsg, t);
+                reportQueryUserFailed(bundle);
             }
 
             @Override
@@ -252,13 +308,14 @@
                 super.onSuccess(result);
                 CheckStudyPlan response = parseObject(result, CheckStudyPlan.class);
                 // Forwarded without a null check, so the receiver must handle null when parsing
-                // fails; transport failures never reach it.
+                // fails; transport failures never reach it and go to CheckFailureInterface instead.
                 checkStudyPlanInterface.result(response);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 super.onFailure(statusCode, errorMsg, t);
+                reportStudyPlanFailed();
             }
 
             @Override
@@ -277,7 +334,8 @@
     /**
      * Queries the business-info endpoint without a loading dialog. It reacts only to a result of 1
      * together with the message REACH_MAX_CONCURRENT, by showing the cannot-login toast and then
-     * calling the listener; every other reply is ignored.
+     * calling the listener; every other parsed reply is ignored. A null parse or a failure is
+     * passed to CheckFailureInterface, if one is set.
      */
     public void checkUser() {
         BaseReq baseReq = new BaseReq();
@@ -295,12 +353,15 @@
                 if (response != null && response.getResult() == 1 && "REACH_MAX_CONCURRENT".equals(response.getMsg())) {
                     BaseToast.showToast(context, context.getString(R.string.cannot_login));
                     checkUserInterface.result();
+                } else if (response == null) {
+                    reportUserFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 super.onFailure(statusCode, errorMsg, t);
+                reportUserFailed();
             }
 
             @Override
